The task claim buttons on the sign-in screen keep accepting taps after a task has been claimed. Once a claim succeeds the button turns grey and reads "已领取", but tapping it again can still start another claim for the same task. Before any task data arrives, the buttons can also be tapped with no task id behind them. Each task button should accept taps only while the server has offered that task and it has not yet been claimed in this screen. Nothing else should change: colours, labels, row visibility and the points display stay as they are.

Today the two task rows are driven from two places. In `showSignInfo`, the loop over `info.getTaskInfos()` handles a type 17 or 18 entry the same way: it tints the matching button green (`#3aae1b`), sets its text to "领取" plus the points plus "积分", stores the id in `task17Id` or `task18Id`, and makes the row visible. `markTaskClaimed` refreshes `pointsText` and, for type 17 or 18, tints the button `#999999` and sets the text to "已领取". None of these paths touches the button's enabled state. A claimed task therefore only looks finished. The button still delivers click events, and the id field still holds the same id.

The claim flow probably runs through the hosting activity and the presenter. They read the public `task17Id` and `task18Id` and react to clicks on `task17Button` and `task18Button`. If so, a second tap after a successful claim fires the same request again with the same id. What the server does with that is not something this view should depend on. Its job is to show which actions are available, and a greyed "已领取" button that still reacts says the opposite of what it looks like.

The same gap exists before the first `showSignInfo`. `initViews` binds `task17Button` and `task18Button` and then builds the recycler views. At that point neither id has been set; both are documented as null until a matching task arrives. A tap in that window has no task behind it. A row whose task never comes from the server, for example because it was claimed on an earlier visit, also keeps a live button with a null id.

So the rule I want is simple: a task button is enabled exactly while a claimable task of its type is known to the view. `initViews` disables both buttons right after binding them. `showSignInfo` enables a button whenever the server sends its task. `markTaskClaimed` disables it again once the claim is confirmed. The id fields keep their current behaviour. I deliberately do not clear them on claim, because callers may still read them, and a disabled button already stops the click path that would use them.

I could add `setEnabled` calls next to the existing tint and text calls in each of the four branches. But colour, label and enabled state are one visual state, and they must never disagree. Writing the triple out four times invites exactly that drift. Instead I introduce two private helpers. `showTaskClaimable(Button, String)` applies the green tint, the given label and `setEnabled(true)`. `showTaskClaimed(Button)` applies the grey tint, "已领取" and `setEnabled(false)`. The label is passed as a string, built by the caller from `data.getPoints()` exactly as today. That way I make no assumption about the numeric type the bean returns.

`markTaskClaimed` currently repeats the same block for 17 and 18. A small private `taskButtonFor(int typeId)` maps 17 to `task17Button`, 18 to `task18Button`, and anything else to null. The method then reduces to refreshing the points and, when a button is found, calling `showTaskClaimed`. The documented contract stays intact: null data returns early and changes nothing, and an unknown type only refreshes the points, because the lookup returns null and nothing else runs.

I am not giving `showSignInfo` a claimed branch. The task beans only expose type, points and id as used here. There is no claimed flag I could honour, and inventing one would mean guessing at the server's format. A task that is present in the list is treated as claimable. A task that is absent leaves its button as it was, which after `initViews` means disabled. The loop still makes a row visible again when its task arrives, even if the phone or profile checks above hid it. That ordering does not change.

Take a type 17 task with points 10. Today the button becomes green, "领取10积分", enabled by default. After `markTaskClaimed(data, 17)` with `data.getPoints()` equal to 120, the points text reads "120" and the button turns grey, "已领取", still enabled, so a second tap reaches the click handler again. With the new code the first part is identical. After the claim, the same colours and texts appear, but `isEnabled()` is false and the second tap produces no click.

A second case is `markTaskClaimed(data, 5)`. Before and after, only `pointsText` changes; neither button is touched. With `data == null`, both versions return at once.

One interaction needs thought. If `showSignInfo` runs again after a claim, for instance on a refresh, and the server still lists the task, the button goes back to green and enabled. That matches today's visuals, which also revert to green in that case, so the enabled state stays consistent with what the user sees. If the server drops the task instead, the button keeps its claimed look and stays disabled, which is correct.

Disabling does not fight the tint. `setBackgroundTintList` is given a single-colour `ColorStateList.valueOf`, which applies in every state, so a disabled button keeps the exact grey or green it shows today. The texts are unchanged. The class header comment says `markTaskClaimed` greys a claimed task, so I extend it to say the button stops taking taps. I also update the comments on the loop, on `markTaskClaimed` and on the two button fields to describe when each button is enabled.

A test should pin down four things. Both buttons are disabled after `initViews`. A type 17 or 18 task in `showSignInfo` leaves its button enabled with the "领取…积分" label. `markTaskClaimed` with 17 or 18 leaves that button disabled with "已领取" while the other button is untouched. An unknown type or null data leaves both buttons exactly as they were.

@@ -2,8 +2,9 @@
  * Renders the sign-in screen. `initViews` stores the context, binds widgets, builds a four-column
  * check-in grid and a two-column points-exchange grid, and shows or hides the lotto block from a
  * stored flag. `showSignInfo` fills today's status, points, streak, check-in items, and the rows
- * for tasks 17 and 18. `markTaskClaimed` greys a claimed task and updates the points, and
- * `showSignSuccessDialog` shows the reward according to its goods type. `initViews` must run
+ * for tasks 17 and 18. `markTaskClaimed` greys a claimed task, stops its button taking taps and
+ * updates the points, and `showSignSuccessDialog` shows the reward according to its goods type.
+ * A task button only accepts taps while the server has offered that task. `initViews` must run
  * before the other methods, because they use the fields it sets.
  */
 package com.zero.xbzx.module.activitycenter.view;
@@ -46,12 +47,18 @@
 public class SignInView extends ActivityPresenter<SignInActivity> {
   private TextView pointsText;
   public TextView signStatusText;
+  /**
+   * Enabled only while a type 17 task is claimable; disabled from `initViews` and after claiming.
+   */
   public Button task17Button;
   /**
    * Filled by `showSignInfo` when a type 17 task arrives; null until then.
    */
   public String task17Id;
   private TextView persistText;
+  /**
+   * Enabled only while a type 18 task is claimable; disabled from `initViews` and after claiming.
+   */
   public Button task18Button;
   /**
    * Filled by `showSignInfo` when a type 18 task arrives; null until then.
@@ -157,19 +164,18 @@
       layout18Task.setVisibility(View.GONE);
     }
     // A matching task from the server makes its row visible again even if hidden above, sets a
-    // green claim button labelled with the points, and stores the id for claiming.
+    // green, tappable claim button labelled with the points, and stores the id for claiming. A
+    // task missing from the list leaves its button as it was.
     if (info.getTaskInfos() != null && !info.getTaskInfos().isEmpty()) {
       for (int i = 0; i < info.getTaskInfos().size(); ++i) {
         SignInfo.TaskInfosBean data = (SignInfo.TaskInfosBean) info.getTaskInfos().get(i);
         if (data.getType() == 17) {
-          task17Button.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#3aae1b")));
-          task17Button.setText("领取" + data.getPoints() + "积分");
+          showTaskClaimable(task17Button, "领取" + data.getPoints() + "积分");
           task17Id = data.getId();
           layout17Task.setVisibility(View.VISIBLE);
         }
         if (data.getType() == 18) {
-          task18Button.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#3aae1b")));
-          task18Button.setText("领取" + data.getPoints() + "积分");
+          showTaskClaimable(task18Button, "领取" + data.getPoints() + "积分");
           task18Id = data.getId();
           layout18Task.setVisibility(View.VISIBLE);
         }
@@ -196,6 +202,9 @@
     this.task17Button = (Button) findView(R.id.btn_17);
     this.persistText = (TextView) findView(R.id.tv_persist);
     this.task18Button = (Button) findView(R.id.btn_18);
+    // No task is known yet, so neither button may start a claim until `showSignInfo` offers one.
+    this.task17Button.setEnabled(false);
+    this.task18Button.setEnabled(false);
     this.initRecyclerViews();
     // The lotto info block follows the stored `StudentPrefs` flag each time the views are set up.
     if (StudentPrefs.isLottoInfoShown()) {
@@ -206,21 +215,49 @@
   }
 
   /**
-   * Null data changes nothing. A type other than 17 or 18 only refreshes the points.
+   * Null data changes nothing. A type other than 17 or 18 only refreshes the points. A claimed
+   * task's button stops taking taps until `showSignInfo` offers that task again.
    */
   public void markTaskClaimed(SignInfo.SignInfoBean data, int typeId) {
     if (data == null) {
       return;
     }
     pointsText.setText(String.valueOf(data.getPoints()));
+    Button button = taskButtonFor(typeId);
+    if (button != null) {
+      showTaskClaimed(button);
+    }
+  }
+
+  /**
+   * Returns the claim button for task type 17 or 18, or null for any other type.
+   */
+  private Button taskButtonFor(int typeId) {
     if (typeId == 17) {
-      task17Button.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#999999")));
-      task17Button.setText("已领取");
+      return task17Button;
     }
     if (typeId == 18) {
-      task18Button.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#999999")));
-      task18Button.setText("已领取");
-    }
+      return task18Button;
+    }
+    return null;
+  }
+
+  /**
+   * Shows a task button as claimable: green, labelled with the reward and accepting taps.
+   */
+  private void showTaskClaimable(Button button, String label) {
+    button.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#3aae1b")));
+    button.setText(label);
+    button.setEnabled(true);
+  }
+
+  /**
+   * Shows a task button as claimed: grey, labelled "已领取" and ignoring further taps.
+   */
+  private void showTaskClaimed(Button button) {
+    button.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#999999")));
+    button.setText("已领取");
+    button.setEnabled(false);
   }
 
   @SuppressLint("SetTextI18n")
